A listener passed to setOnExpandStateChangeListener is silently ignored, so a screen cannot react when the text expands or collapses. A registered listener should be told the new state when the animation starts and ends, and passing null should stop the callbacks.

setOnExpandStateChangeListener accepts a nullable OnExpandStateChangeListener, but its body is empty. The field meant to hold the listener, expandListener, is a val initialised to null, so nothing can ever fill it. In onAnimationEnd the check expandListener != null is therefore always false and the callback never runs. The API promises a notification that it cannot deliver, and a caller gets no hint that the registration had no effect.

The callback site already exists, so the missing piece is storage. I make expandListener a var and assign it in the setter. One listener that the next call replaces fits the single field and the "set" name better than a list of listeners would. Because the parameter is already nullable, null naturally means that the current listener is removed. The signature stays as it is, so existing calls still compile.

Making the field mutable has one consequence in onAnimationEnd. Kotlin does not smart-cast a mutable member property after a null check, so expandListener.onExpandStateChanged(collapsed) inside that if would no longer compile. A safe call replaces the block, reads the field once and does nothing when it is null. It still comes after animating = false, so a listener that triggers a new measure pass from the end callback finds the flag already cleared. The view known to use this class, tvContent in a news item layout, probably sits in a recycled row, so I document that a new listener replaces the old one.

Take a listener registered on a collapsed view that is then clicked once. Today expandListener is still null when the animation ends, so the listener gets no call. With the assignment in place, the end of the animation calls onExpandStateChanged(false). If the caller then passes null and clicks again, the field is null and nothing is called. A test should pin down both cases, check that the start of the animation reports the same value as its end, and check that a second listener replaces the first.

@@ -49,7 +49,10 @@
      */
     private var animating = false
 
-    private val expandListener: OnExpandStateChangeListener? = null
+    /**
+     * Set by setOnExpandStateChangeListener; null means nobody is notified.
+     */
+    private var expandListener: OnExpandStateChangeListener? = null
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, StyleableAttrs.styleableExpandText,
@@ -113,9 +116,7 @@
                 this@SimpleExpandTextView.clearAnimation()
                 animating = false
 
-                if (expandListener != null) {
-                    expandListener.onExpandStateChanged(collapsed)
-                }
+                expandListener?.onExpandStateChanged(collapsed)
             }
         })
 
@@ -155,7 +156,14 @@
     }
 
 
+    /**
+     * Registers the listener that is called when the expand/collapse animation starts and when it
+     * ends. A new listener replaces the previous one.
+     *
+     * @param listener - the listener to notify, or null to remove the current one
+     */
     fun setOnExpandStateChangeListener(listener: OnExpandStateChangeListener?) {
+        expandListener = listener
     }
 
     /**
